A mail filter holds texts for the from, to, cc, subject and body of a message, but it cannot say whether a given message fits. Each caller must work out blanks, stray spaces and letter case itself, and two callers can easily disagree.

A filter should answer this for a whole message and for each part alone, and say whether it has any text to match. Every text that is set must occur in its part, ignoring case and surrounding spaces. Blank texts set no condition, and a filter with only blank texts fits no message. Active flag, type and action play no role. Existing accessors and printed output stay unchanged.

The class today is a pure carrier, and its own header says so: no matching logic lives here, the class only carries the values. For each of the five match texts it has a getter such as getRlFrom or getRlBody that hands back the stored String as it is. Nothing in it relates those texts to an actual message, although that relation is the whole reason the texts exist.

The cost is that the meaning of a text is decided outside the filter. MailFolder, for instance, skips a blank from, to or cc text and trims the others before it uses them as search conditions. That is sensible, but it is knowledge about the filter kept in a consumer. Any second piece of code that wants to test one message, say on arrival, has to repeat those rules and add its own choice about letter case.

A small example shows the gap. Take a filter whose subject text is " Invoice " with a space on each side, all other texts null, and a message with the subject "Your INVOICE for May". Today getRlSubject returns " Invoice " with both spaces, so a caller that simply looks for that String in the subject finds nothing, because the case differs. The caller has to know to trim and to fold case, and nothing in the class tells it to.

With the new behaviour the same filter trims the text to "Invoice", seven characters, and slides it over the twenty characters of the subject. At index 5 the region compares equal without regard to case, so matchesSubject returns true. The other four texts are null and set no condition, so matches returns true for the whole message whatever the sender, recipients and body are, even if they are null.

I want two levels of answer. matches takes the five parts of a message and requires every text that is set to occur in its own part. The five methods matchesFrom, matchesTo, matchesCc, matchesSubject and matchesBody each answer for one part. The single-part methods matter because a body is often costly to load: a caller can test the headers first and fetch the body only when they pass. They also avoid the hazard of five Strings in a row, which the combined method shares with the constructor and which I state in its comment.

I considered normalising in the setters, so that the stored text is already trimmed and lower-cased. That would be shorter, but it changes what the getters return and what toString prints, and an edit page would show the user something other than what was typed. Trimming at the moment of comparison leaves the stored value alone, so the getters still return exactly what was set.

The empty filter needs a deliberate decision. If every blank text simply counts as satisfied, a filter with no text at all would fit every message, and with an action and a target folder attached that could sweep a whole folder. So matches asks hasMatchText first and returns false when none of the five texts sets a condition. For a filter built with the no-argument constructor, where all fields are null, matches therefore gives false for any message, while matchesFrom alone gives true, since that single part imposes nothing. The difference is intended and the comments say so.

A missing part is the opposite case. If the cc text is "sales" and the message has no cc, the caller passes null and matchesCc returns false, because a condition is set and there is nothing for it to occur in. A part shorter than the text also fails cleanly: with the text "sales" and the value "sal", the last possible start is -2, the loop does not run and the result is false.

For the comparison itself I use regionMatches with its ignore-case argument rather than lower-casing both sides. Lower-casing would copy the full body for each filter tested and would bring in the question of which locale to use. regionMatches compares character by character and does not depend on the default locale, so the same filter gives the same answer on every server. It does not equate spellings of different length, such as a sharp s and a double s, which I accept for a plain substring rule.

The type, isactive and action fields stay uninterpreted. The comment above them already says the class neither checks nor interprets these codes, and I keep to that. Callers do set isactive to 1, which suggests what an active filter looks like, but building that into matches would make it impossible to try out a filter before switching it on. The consequence is that an inactive filter can still match, so the comment on those fields now says it, and the header comment leaves the check of the flag and the carrying out of the action to the caller.

Requiring all texts, rather than any one of them, is the reading I take for a filter with several texts. The folder search that MailFolder prepares probably combines its conditions the same way, but that still has to be checked, as does whether the type code is meant to choose between the two. If it is, the choice can be made on top of the five single-part methods without altering them.

Naming needs some care, because this is a bean that pages probably read through introspection. A public boolean method beginning with is would turn up as a new property, so I use matches and has, which introspection ignores. The two shared helpers, setsCondition and accepts, are private and static, since they depend on nothing but their arguments. No existing signature changes, so present callers compile and behave as they do now.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. Filters kept in serialized form across an upgrade, for example in saved web sessions, would then fail to load. I think such copies are probably short-lived, but whoever deploys this should confirm it.

Tests should pin down the decisions rather than the mechanics. The " Invoice " example should match in any letter case, and getRlSubject should still return the text with both spaces afterwards. Two texts of which only one occurs should give false, null and all-space texts should behave alike, and a filter with five blank texts should fit nothing while each single-part method returns true. A set text against a null part, a text longer than its part, and a text at the very end of its part, which exercises the inclusive loop bound, complete the set. One case with isactive at 0 should show that the flag does not influence the answer.

@@ -2,8 +2,9 @@
  * Describes one mail filter rule as a serializable bean: its owner and client ids, type, active
  * flag and creation data, the from, to, cc, subject and body match texts, and an action with a
  * target folder. The constructor or setters fill it, getters return the values untouched, and
- * toString prints all fourteen fields for logging. No matching logic lives here; the class only
- * carries the values.
+ * toString prints all fourteen fields for logging. The matches methods compare the match texts
+ * with the parts of one message and only answer yes or no; checking the active flag and carrying
+ * out the action stay with the caller.
  */
 package com.taltelin.modules.mail.model;
 
@@ -17,7 +18,8 @@
     private Integer m_clientId;
     /**
      * type, isactive and action are Integer codes whose values this class neither checks nor
-     * interprets; each may be null.
+     * interprets; each may be null. The matches methods ignore all three, so an inactive filter
+     * can still match.
      */
     private Integer m_type;
 
@@ -27,7 +29,9 @@
 
     /**
      * The rl-prefixed fields hold the match texts; the constructor takes them as from, to, cc,
-     * subject and body and stores each into the field of the same suffix.
+     * subject and body and stores each into the field of the same suffix. A null or blank text
+     * sets no condition. Matching trims the text and ignores case, but the stored value keeps
+     * its spaces and its case.
      */
     private String  m_rlFrom;
     private String  m_rlTo;
@@ -124,6 +128,13 @@
     public String getRlFrom(){
         return this.m_rlFrom;
     }
+    /**
+     * True when the from text sets no condition or occurs in the given sender, e.g. the text
+     * " News " accepts the sender "Daily newsletter".
+     */
+    public boolean matchesFrom (String from) {
+        return accepts(this.m_rlFrom, from);
+    }
 
     public void setRlTo (String rlTo) {
         this.m_rlTo = rlTo;
@@ -131,6 +142,13 @@
     public String getRlTo() {
         return this.m_rlTo;
     }
+    /**
+     * True when the to text sets no condition or occurs in the given recipients. Several
+     * recipients are passed as one String, as they stand in the header.
+     */
+    public boolean matchesTo (String to) {
+        return accepts(this.m_rlTo, to);
+    }
 
     public void setRlCc (String rlCc) {
         this.m_rlCc = rlCc;
@@ -138,6 +156,13 @@
     public String getRlCc() {
         return this.m_rlCc;
     }
+    /**
+     * True when the cc text sets no condition or occurs in the given copy recipients; a message
+     * without any is passed as null and fails a cc text that is set.
+     */
+    public boolean matchesCc (String cc) {
+        return accepts(this.m_rlCc, cc);
+    }
 
     public void setRlSubject (String rlSubject) {
         this.m_rlSubject = rlSubject;
@@ -145,6 +170,13 @@
     public String getRlSubject() {
         return this.m_rlSubject;
     }
+    /**
+     * True when the subject text sets no condition or occurs in the given subject, which is
+     * expected in decoded, readable form.
+     */
+    public boolean matchesSubject (String subject) {
+        return accepts(this.m_rlSubject, subject);
+    }
 
     public void setRlBody (String rlBody) {
         this.m_rlBody = rlBody;
@@ -152,6 +184,13 @@
     public String getRlBody() {
         return this.m_rlBody;
     }
+    /**
+     * True when the body text sets no condition or occurs in the given body. Callers that load
+     * bodies on demand can test the other parts first and call this last.
+     */
+    public boolean matchesBody (String body) {
+        return accepts(this.m_rlBody, body);
+    }
 
     public void setAction (Integer action) {
         this.m_action = action;
@@ -168,6 +207,18 @@
     }
     public String getTargetFolder() {
         return this.m_targetFolder;
+    }
+
+    /**
+     * True when at least one of the five match texts sets a condition, i.e. is neither null nor
+     * blank.
+     */
+    public boolean hasMatchText() {
+        return setsCondition(this.m_rlFrom)
+            || setsCondition(this.m_rlTo)
+            || setsCondition(this.m_rlCc)
+            || setsCondition(this.m_rlSubject)
+            || setsCondition(this.m_rlBody);
     }    
 
     /**
@@ -195,4 +246,50 @@
         return buff.toString();
     }
 
+    /**
+     * Tells whether one message fits this filter: every match text that sets a condition must
+     * occur in its own part of the message. A filter without any condition fits no message, so
+     * an empty rule cannot act on a whole folder, although each single-part method accepts.
+     * The parts are five Strings in the order of the constructor, so swapped arguments compile
+     * here too; a part the message does not have is passed as null.
+     */
+    public boolean matches (String from, String to, String cc, String subject, String body) {
+        if (!hasMatchText()) {
+            return false;
+        }
+        return matchesFrom(from)
+            && matchesTo(to)
+            && matchesCc(cc)
+            && matchesSubject(subject)
+            && matchesBody(body);
+    }
+
+    /**
+     * A match text sets a condition only when it holds something other than whitespace.
+     */
+    private static boolean setsCondition (String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Looks for the trimmed text anywhere in value, ignoring case independently of the default
+     * locale and without copying value, which may be a long body.
+     */
+    private static boolean accepts (String text, String value) {
+        if (!setsCondition(text)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        int last = value.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
